When findFunction looks up a unit-conversion name, it repeats the same block once per unit family, eleven times, and only the selector code differs. The order matters: a name listed by several families gets the code of the last match, so objects are built and thrown away on the way. That rule is easy to miss and easy to break when a family is added.

Please simplify this so the name-to-code mapping reads as one short piece and the function is built in one place. Every name must still resolve to the same code, caching must stay as it is, and unknown names must still fall through.

On a cache miss, findFunction walks through eleven unit families, from CurrencyUnit to EnergyUnit. Each one gets its own if, and each if contains the same MathFunction2 construction with the same name and the same argument count of 1. The only thing that changes from block to block is the selector code: 1 for currency, then 3 through 12 for the rest. Thirty-three lines therefore carry what is really a table of eleven pairs.

The repetition also hides a rule. None of the ifs exits early, so a later match overwrites an earlier one, and the comment above them has to explain that EnergyUnit effectively has the highest priority. Somebody adding a family has to work out that its position at the bottom means it wins. I want that priority to be visible in the shape of the code instead of being a side effect of repeated assignment.

The part that varies is a number, so I separate finding the number from building the function. A private static method, findConversionCode, answers with the selector code for a name, and findFunction does the construction once. The method is a single conditional chain that starts with EnergyUnit and ends with CurrencyUnit, the exact reverse of today's order. Since the first match in the reversed chain is the last match in the present sequence, overlapping names keep their code.

I considered a static list pairing each family's names with its code, looped over in the lookup. That would read the name lists once, when the class is initialised, whereas today getFunctionNames is called on each uncached lookup. If any family's list can change while the program runs, currency being the likeliest candidate, such a table could go stale. Calling getFunctionNames at lookup time avoids the question. Keeping the ifs and merely assigning an int in each would remove the repeated constructor but leave the overwriting rule in place.

The chain needs an answer for a name no family knows. I use -1, because the family codes run from 1 to 12 and 0 could plausibly be a real selector inside MathFunction2. The existing condition around the cache write becomes a test for a code other than -1, and the construction moves inside it, just before the put. The variable result is already null at that point, since the whole block runs only when the cache had nothing, so an unmatched name leaves it null exactly as now. That matters to ExpressionTokenizer, which compares the outcome of findFunction with null to decide whether a word is a function.

Take a name that both AreaUnit and EnergyUnit list. Today the lookup builds a MathFunction2 with code 3, then replaces it with one carrying code 12, and caches the second. With the chain, EnergyUnit is asked first, the code is 12 straight away, and one object is built and cached. A name listed only by CurrencyUnit gets code 1 in both forms; the chain simply reaches its last condition. A name listed nowhere yields -1, builds nothing, stores nothing, and goes on to UserFunctionRegistry as the method's Javadoc describes.

One small difference remains beneath the result: after a match, families further down the chain are no longer asked for their names. For an energy name that means one getFunctionNames call instead of eleven. Those methods probably just return a list, but it is worth checking that none of them does setup work that something else depends on. The comment about unmatched names scanning every unit list on each call stays true, because a miss still falls through all eleven conditions. The explanation of priority moves to the new method, reworded for first match instead of last.

A test should pin down the mapping more than the structure. For each family, one of its names should resolve to a conversion that evaluates as that family's does today, and any name shared by two families should evaluate as the later one in the present order. Looking up the same conversion name twice should return the same instance, and an unknown name should leave cachedFunctions without an entry. Those checks would catch the one realistic mistake here, a code paired with the wrong family while the order is being reversed.

@@ -180,6 +180,26 @@
   }
 
   /**
+   * Returns the code that selects the unit family's case in MathFunction2.evaluateAsBigDecimal, or
+   * -1 if no family lists the name. The first match wins, so the order below is the priority of the
+   * families for a name that several of them list.
+   */
+  private static int findConversionCode(String functionName) {
+    return EnergyUnit.getFunctionNames().contains(functionName) ? 12
+        : PressureUnit.getFunctionNames().contains(functionName) ? 11
+        : FuelUnit.getFunctionNames().contains(functionName) ? 10
+        : VolumeUnit.getFunctionNames().contains(functionName) ? 9
+        : TimeUnit2.getFunctionNames().contains(functionName) ? 8
+        : TemperatureUnit.getFunctionNames().contains(functionName) ? 7
+        : SpeedUnit.getFunctionNames().contains(functionName) ? 6
+        : MassUnit.getFunctionNames().contains(functionName) ? 5
+        : LengthUnit.getFunctionNames().contains(functionName) ? 4
+        : AreaUnit.getFunctionNames().contains(functionName) ? 3
+        : CurrencyUnit.getFunctionNames().contains(functionName) ? 1
+        : -1;
+  }
+
+  /**
    * A built-in name always wins. If the name is not built in, a conversion function is taken from
    * the cache or built from the unit families, and only after that is UserFunctionRegistry asked.
    * The result is whatever that last lookup returns.
@@ -189,46 +209,12 @@
     if (result == null) {
       result = (CalcFunction) cachedFunctions.get(functionName);
       if (result == null) {
-        // The families are checked one after another with no early exit. A name listed in several
-        // families therefore ends up with the code of the last match, and EnergyUnit is checked
-        // last. Each code selects that family's case in MathFunction2.evaluateAsBigDecimal.
-        if (CurrencyUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 1);
-        }
-        if (AreaUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 3);
-        }
-        if (LengthUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 4);
-        }
-        if (MassUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 5);
-        }
-        if (SpeedUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 6);
-        }
-        if (TemperatureUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 7);
-        }
-        if (TimeUnit2.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1, 8);
-        }
-        if (VolumeUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1,  9);
-        }
-        if (FuelUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1,  10);
-        }
-        if (PressureUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1,  11);
-        }
-        if (EnergyUnit.getFunctionNames().contains(functionName)) {
-          result = new MathFunction2(functionName, 1,  12);
-        }
+        final int conversionCode = findConversionCode(functionName);
 
         // Only names that were found are cached. A name that matches nothing scans every unit list
         // again on each call.
-        if (result != null) {
+        if (conversionCode != -1) {
+          result = new MathFunction2(functionName, 1, conversionCode);
           cachedFunctions.put(functionName, result);
         }
       }
